The garage list test waits by polling, and each poll that gets as far as the cards measures and lays out the whole shown page at a height of up to 100_000, even when the page plainly cannot hold the expected cards yet. The names that ended the first wait are then read again for the next check. Make polling cheap while the expected number of cards has not arrived, and do the full layout and name reading only when they can settle the answer. Every existing check on tabs, card counts and names must remain as strict as it is today.

The hot path in this test is the condition passed to Stand.waitFor, because it runs on every poll until it holds or the wait gives up. Today shownCars(activity) does everything each time: it finds the ViewPager2 by id, takes the first page, measures that page with a height of up to 100_000, lays it out and reads the names from its child views. Most of those steps are wasted while the cards are still on their way.

The first wait is partly protected already, since tabs.tabCount == 4 is evaluated before shownCars and stops the expression while tabs are missing. Once the four tabs exist, though, a page that is still empty gets the full treatment on each poll. The second wait has no such guard. After the search text becomes "ROS", every poll lays out and reads the page, including those that run before the filter has taken effect.

A cheap answer is available before any layout. The page is a RecyclerView, and its adapter reports itemCount without measuring or binding anything. The existing comment says that the tall layout makes childCount equal the card count, so a page whose adapter holds the wrong number of items cannot produce the right list of names. I therefore give shownCars the expected count and return an empty list when itemCount differs. That is the value the function already returns while there is no page, so the polling code needs no new state to handle.

The search step shows the difference. Suppose a poll runs while the page still holds Roma, Purosangue and Testarossa. Under the present lines the page is measured and laid out, the three names are collected into a set, and the comparison with Purosangue and Testarossa fails. Under the new lines itemCount is 3 and the requested count is 2, so shownCars returns an empty list before the measure call and the comparison fails at once. When the adapter drops to 2 items, the layout runs and the two names are compared exactly as before.

The first wait behaves in the same way. With four tabs and an adapter of 0 items, the present code lays out an empty page and finds a size of 0, while the new code stops at the item count. With 3 items, both versions lay the page out and get three names. I also keep the list from the poll that succeeds in a local variable, cars, so the later assertEquals on the three names uses it directly. Nothing between the wait and that assertion changes the screen: the lines there only read the tab titles.

I considered remembering the last layout and skipping it when the page looks unchanged. That would mean deciding when a page is stale, and a wrong decision would let the test read old cards. Android's View may already skip some of a repeated measure with identical specs, so the gain there is uncertain. The item count needs no memory, and it also avoids the name reads and the list built from them. I do not claim a particular saving, because that depends on how many polls happen before the data arrives.

The pager lookup can also leave the loop. A ViewPager2 keeps its inner RecyclerView as its first child for its whole life, so the test can fetch it once next to tabs, which is already looked up once. The page inside it is different: it may not exist at first, and it could be replaced. For that reason getChildAt(0) on pages, with its safe cast, stays inside shownCars and runs on each poll.

An equal count is only a reason to look further, never a reason to accept. The adapter can report 2 items while old child views are still attached, and the names still come from child views after the layout, so a page that has not settled keeps failing the comparison and the wait continues. A page without an adapter gives null for itemCount, which differs from any count and also returns the empty list. Too many cards still fail the first wait, since an adapter of 4 items yields an empty list whose size is not 3.

The checks to preserve are the four tabs, the titles, exactly three cards with the three names, and exactly Purosangue and Testarossa after the search. All of them stay. The search check becomes slightly stricter, because comparing sets alone would accept a duplicated card, whereas the page must now hold 2 items as well. The comments on shownCars and at the top of the file should say that layout waits for the count, so that the next reader knows why the number is passed in.

@@ -2,7 +2,8 @@
  * Checks the garage list screen started from an explicit intent. Three seeded cars each have a
  * different status. The test waits for four tabs and for three cards on the shown page. It then
  * types into the search field and expects only names containing the query, ignoring case.
- * shownCars reads the names from the current page's laid-out child views.
+ * shownCars reads the names from the current page's laid-out child views. It runs on every poll,
+ * so it lays the page out only when the page's adapter holds the expected number of cards.
  */
 package it.renrodex.myferrari.activity.car.list
 
@@ -53,15 +54,21 @@
             ${car(2, "Purosangue", "pending")}, ${car(3, "Testarossa", "sold")}]}""")
     }
 
-    /** The car names of the page the pager shows, the page laid out tall enough to hold every card. */
-    private fun shownCars(activity: CarListActivity): List<String> {
-        val pages = activity.findViewById<ViewPager2>(R.id.cars)!!.getChildAt(0) as RecyclerView
+    /**
+     * The car names of the page the pager shows, the page laid out tall enough to hold every card.
+     * The list is empty until that page holds exactly [count] cards. [pages] is the list inside
+     * the pager, whose first child is the shown page.
+     */
+    private fun shownCars(pages: RecyclerView, count: Int): List<String> {
         // Returns an empty list while the pager has no first page yet, so waitFor keeps polling
         // instead of the cast failing.
         val page = pages.getChildAt(0) as? RecyclerView ?: return emptyList()
+        // The adapter knows its item count without a layout, so a page that cannot have the
+        // expected cards yet is ruled out here.
+        if (page.adapter?.itemCount != count) return emptyList()
         // The width stays exact, and the height is at most 100_000, so the page grows to fit every
         // card. The layout then makes childCount equal the card count, not just what fits on
-        // screen.
+        // screen. This is the expensive step of a poll, which is why the count is checked first.
         page.measure(View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST))
         page.layout(page.left, page.top, page.right, page.top + page.measuredHeight)
@@ -73,18 +80,27 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CarListActivity::class.java)
         val activity = Robolectric.buildActivity(CarListActivity::class.java, intent).setup().get()
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs)!!
+        // The pager keeps the same inner list for its whole life, so it is looked up once and not
+        // on every poll.
+        val pages = activity.findViewById<ViewPager2>(R.id.cars)!!.getChildAt(0) as RecyclerView
 
-        // Both conditions are waited on together because tabs and cards arrive asynchronously.
-        assertTrue(Stand.waitFor { tabs.tabCount == 4 && shownCars(activity).size == 3 })
+        // Both conditions are waited on together because tabs and cards arrive asynchronously. The
+        // names of the last poll are kept, so checking them below needs no further layout.
+        var cars = emptyList<String>()
+        assertTrue(Stand.waitFor {
+            tabs.tabCount == 4 && shownCars(pages, 3).also { cars = it }.size == 3
+        })
         val titles = (0 until 4).map { tabs.getTabAt(it)!!.text.toString() }
         assertEquals("All", titles.first())
         // Only the set of titles after All is asserted, not their order.
         assertEquals(setOf("Owned", "Waiting list", "Not owned"), titles.drop(1).toSet())
-        assertEquals(setOf("Roma", "Purosangue", "Testarossa"), shownCars(activity).toSet())
+        assertEquals(setOf("Roma", "Purosangue", "Testarossa"), cars.toSet())
 
         // "ROS" matches Purosangue and Testarossa but not Roma, so the filter is a substring match
         // that ignores case.
         activity.findViewById<TextView>(R.id.search_text)!!.text = "ROS"
-        assertTrue(Stand.waitFor { shownCars(activity).toSet() == setOf("Purosangue", "Testarossa") })
+        // Polls that still see all three cards stop at the count and lay nothing out.
+        val matches = setOf("Purosangue", "Testarossa")
+        assertTrue(Stand.waitFor { shownCars(pages, matches.size).toSet() == matches })
     }
 }
